When the horizontal photo adapter is used in a state it does not support, it fails with bare exceptions that say nothing about the cause. Examples are asking for a photo before a profile is bound, asking for a position past the end, or a photo that has no full-size URL. The failures should explain which precondition was broken and at which position, so a crash report points straight at the mistake.

The adapter assumes a profile is bound before anything reads from it. `getPhoto` goes straight to `photos.get(position)`, so if `photos` is still null the caller gets a NullPointerException with no message. `getItem` and subclasses that call `getPhoto` directly in their own `getView` hit the same path. An out-of-range position gets whatever message the list implementation produces, which says nothing about the profile. In `getView`, `fullSizeUrl.equals(tag)` throws a NullPointerException if a photo carries no full-size URL. The image loader call dereferences `profile`, which is only ever set by `bindProfile`. `photos` is protected, though, so a subclass can fill it without a profile ever being stored.

None of these failures is new. I don't want to quietly swallow them by skipping the load or returning null, because that turns a programming error into an empty square in the list that nobody notices. The better outcome is to keep failing at the same moments, but with exceptions that name the broken precondition. I considered creating layout params when none exist, or defaulting the URL to an empty string. Both change what the adapter does rather than how it reports trouble, so I leave them alone.

`getPhoto` gains two checks. With no photo list it throws an IllegalStateException that mentions the position and says `bindProfile` has to come first. With a position below 0 or at or beyond `photos.size()` it throws an IndexOutOfBoundsException that gives the position and the number of photos in the bound profile. The exception type for the out-of-range case stays the same, so anything that catches it keeps working. In `getView`, a null photo or a null full-size URL becomes an IllegalStateException carrying the position. A missing profile is checked just before the image loader call, the one place it is needed, so a recycled view whose tag already matches still returns without needing the profile.

For example, calling `getItem(0)` on a fresh adapter today throws a message-less NullPointerException from inside `getPhoto`. Afterwards it throws "No photos to return for position 0: bindProfile must be called before the adapter is used". For a profile with two photos, `getPhoto(3)` today throws whatever the backing list reports. Afterwards it reads "Photo position 3 is out of range, the bound profile has 2 photos". A photo at position 1 with a null full-size URL now reports "Photo at position 1 has no full-size URL" instead of failing on `equals`.

Normal use does not change. `getCount` still returns 0 until a profile is bound, so the list never asks for views early. Callers that bind and then size the adapter see identical results. Tests should cover four cases. `getItem` before binding throws the IllegalStateException. Negative and past-the-end positions throw IndexOutOfBoundsException with the size in the text. A photo without a URL fails with its position. A valid bound profile still loads each URL once per view tag.

@@ -59,6 +59,14 @@
     }
 
     public Photo getPhoto(int position) {
+        if (photos == null) {
+            throw new IllegalStateException("No photos to return for position " + position
+                    + ": bindProfile must be called before the adapter is used");
+        }
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is out of range, the bound profile has " + photos.size() + " photos");
+        }
         return photos.get(position);
     }
 
@@ -82,8 +90,14 @@
             photoView.getPhotoView().setTransitionName(String.valueOf(i));
         }
         Photo photo = getPhoto(i);
+        if (photo == null) {
+            throw new IllegalStateException("Photo at position " + i + " is null");
+        }
 
         String fullSizeUrl = photo.getFullSizeUrl();
+        if (fullSizeUrl == null) {
+            throw new IllegalStateException("Photo at position " + i + " has no full-size URL");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             photoView.getPhotoView().setTransitionName(String.valueOf(i));
@@ -94,6 +108,10 @@
         // triggers a load and the tag becomes b.jpg.
         boolean isRequestedPicture = fullSizeUrl.equals(tag);
         if (!isRequestedPicture) {
+            if (profile == null) {
+                throw new IllegalStateException("Cannot load photo at position " + i
+                        + ": no profile is bound, and its gender is needed to load the photo");
+            }
             application.getImageLoader().loadProfilePhoto(photoView.getPhotoView(), fullSizeUrl, profile.getGender());
         }
 
